While the level is paused, the on-screen buttons still show both turn arrows, even though touching them does nothing until the game resumes. The paused screen should show only the pause button. Existing callers that draw without any level state should keep drawing every button.

Today `drawButtons` always builds a list of `turnLeft`, `turnRight` and `pause` and draws each one. `handleInput` behaves differently when paused. If `levelManager.isPlaying()` is false, only an `ACTION_DOWN` on the pause button does anything, so the turn buttons are dead while paused. The drawing doesn't follow that. The player sees two arrows that look live but ignore every tap, and the button that actually matters sits among them.

Drawing needs to know the playing status. `handleInput` already takes a `LevelManager` and asks it `isPlaying()`, so the natural fit is a `drawButtons(Canvas, LevelManager)` overload that does the same. I prefer this to a bare boolean because it matches how input handling gets the level state. I also prefer it to caching a paused flag inside the controller, which could drift out of step with `switchPlayingStatus` calls. The existing comment says the list is rebuilt on every draw. That already suits a list that depends on state, so the turn buttons can be added only while playing.

The view currently calls `drawButtons(canvas)` with no level manager, and that call has to keep its current result. The single-argument method therefore delegates with `null`, and a null level manager counts as "draw everything". The draw order stays left, right, pause, so overlapping visuals don't change for existing callers. I'll update the list comment so it stays accurate. The view can switch to the new overload afterwards. A test should check three things: with a playing level all three buttons draw, with a paused level only the pause button draws, and the one-argument form still draws all three.

For example, take a 640x360 screen with the level paused. Under the present code, `drawButtons(canvas)` draws the left arrow, the right arrow and the pause button. With `drawButtons(canvas, levelManager)` only the pause button in the top-right corner is drawn. Once `switchPlayingStatus` resumes play, the next frame draws all three again. `drawButtons(canvas)` draws all three in both states, exactly as now.

@@ -48,10 +48,20 @@
     }
 
     public void drawButtons(Canvas canvas){
-        // The list is rebuilt on every draw call.
+        drawButtons(canvas, null);
+    }
+
+    /**
+     * Draws the buttons for the current state. While the level is paused the turn buttons do
+     * nothing, so only the pause button is drawn. A null level manager draws every button.
+     */
+    public void drawButtons(Canvas canvas, LevelManager levelManager){
+        // The list is rebuilt on every draw call so it can follow the playing status.
         ArrayList<Button> currentButtonList = new ArrayList<>();
-        currentButtonList.add(this.turnLeft);
-        currentButtonList.add(this.turnRight);
+        if (levelManager == null || levelManager.isPlaying()) {
+            currentButtonList.add(this.turnLeft);
+            currentButtonList.add(this.turnRight);
+        }
         currentButtonList.add(this.pause);
 
         for(Button button : currentButtonList){
